A single badly typed value in a video response can wipe out the whole video detail. If the server sends `thumbimage` as an empty string, as text that is not a number, or as a boolean, parsing fails for the entire item. The same happens when `amp` arrives as an object or an array. The video detail screen then shows nothing, even though the headline, description, video and related links were all fine.

These two fields should be read tolerantly instead. A value that cannot be understood should simply come back as null. Every value that parses today must keep giving the same result.

Right now `mThumbimage` is a plain `Long` with only a `@SerializedName`, so Gson uses its built-in long handling. That handling takes a JSON number or a quoted numeric string. It throws on an empty string, on words, on a fraction that is not whole, and on a boolean, object or array. `mAmp` is a plain `String`. Gson's string handling turns numbers and booleans into text but throws on an object or array. The field comments already admit both failure modes.

The failure is not contained to the field. The fragment builds the model in one call, `new Gson().fromJson(response.toString(), VideoDetailPojo.class)`, and reads the headline, description, video and related links from the result. One malformed `thumbimage` therefore costs the user the whole screen, even though nothing on that screen reads the thumbnail id. That is the bug: a secondary, rarely used field has veto power over parsing the primary content.

I considered changing `mThumbimage` to a `String` or `mAmp` to an `Object`. Both would change getter and setter signatures that other code may rely on, and callers would suddenly need to convert or cast. A custom `Gson` instance in the fragment is also wrong. Other code probably builds this model too, and the knowledge of which fields are flaky belongs in the model. Gson's `@JsonAdapter` annotation lets each field carry its own reader while the Java types stay exactly as they are. So I attach a small `TypeAdapter` to each of the two fields and keep the adapters as nested static classes next to the fields they serve.

The long adapter first peeks at the token. For anything other than a number or a string, such as a boolean, object or array, it skips the value and returns null. Otherwise it takes the text, trimmed, and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is whole. This keeps today's behaviour, where Gson's own reader accepts 12.0 as 12. Anything still unparseable becomes null. NaN and Infinity also end up null, because the cast back to long does not compare equal to them.

The string adapter returns the text of strings and numbers as is. For a boolean it returns "true" or "false", which matches what Gson's default string adapter produces today. Only objects and arrays are skipped and read as null.

Some examples. A payload with `"thumbimage": ""` currently throws and the fragment never gets a model; afterwards `getThumbimage()` returns null and everything else is populated. `"thumbimage": 4521` and `"thumbimage": "4521"` give 4521 in both cases. `"thumbimage": 12.5` throws today and becomes null afterwards. `"amp": {"url": "x"}` throws today and gives null afterwards. `"amp": true` gives "true" both before and after.

Null handling needs no special code. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null still becomes a null field, as it does today. On the writing side, the adapters emit the value, or JSON null, the same way the defaults did, so serialising the model produces the same shapes as before. The Javadoc on both fields has to be rewritten, because it currently promises the very failures that no longer happen. The class header still holds, since getters and setters remain pass-throughs and absent keys still stay null. The adapters need a no-argument constructor that Gson can reach; static nested classes with the implicit constructor satisfy that.

A test should parse a minimal video JSON for each of these `thumbimage` values and check the result:

- "" gives null
- "abc" gives null
- true gives null
- 12.0 gives 12
- 12.5 gives null
- 4521 gives 4521
- "4521" gives 4521
- an object gives null

In the same test, assert that `getEnglishHeadline()` is still filled in for every case. It should do the same for `amp` with a string, a number, a boolean, an object and an array. A last check should round-trip a model through `toJson` and back to confirm both fields survive unchanged.

@@ -7,17 +7,24 @@
  */
 package com.dralevan.haribhoominews.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VideoDetailPojo {
 
     /**
-     * Kept as a String, so Gson coerces a number or boolean under amp into text, but a JSON object
-     * or array there fails the whole parse.
+     * Kept as a String: a number or boolean under amp is read as its text, while a JSON object or
+     * array there is skipped and left null instead of failing the whole parse.
      */
     @SerializedName("amp")
+    @JsonAdapter(LenientStringAdapter.class)
     private String mAmp;
     @SerializedName("author")
     private String mAuthor;
@@ -76,10 +83,11 @@
     @SerializedName("summary")
     private Summary mSummary;
     /**
-     * Read as a number, so a non-numeric value under thumbimage makes Gson throw and aborts
-     * parsing of the whole video item.
+     * Read as a whole number from a JSON number or numeric text; any other value under thumbimage
+     * is left null so the rest of the video item still parses.
      */
     @SerializedName("thumbimage")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mThumbimage;
     @SerializedName("type")
     private String mType;
@@ -364,4 +372,62 @@
         mVideo = video;
     }
 
+    /**
+     * Reads text and numbers as text and booleans as "true" or "false"; skips objects and arrays.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a number or numeric text; anything else becomes null.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    long whole = (long) number;
+                    return whole == number ? Long.valueOf(whole) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
